Every call to setData on the home columns list replaces the adapter's list and redraws every row, even when the new list differs by one teacher or only in order. The adapter also keeps the caller's own list object, so a list that is edited in place and passed in again leaves nothing to compare against. Updates should animate and redraw only the rows that actually changed, with later edits by the caller not leaking in. A tap must still report the entry and position the row shows at that moment, and a row whose entry is null should show as empty rather than keep an earlier teacher.

Today setData stores the incoming list reference in data and calls notifyDataSetChanged. That is the bluntest refresh RecyclerView offers. Every visible row is rebound, every cover goes back through GlideUtils, no insert, remove or move animation runs, and the list cannot tell which teacher went where. The fragment calls setData once with famousTeacherList and again later with famousTeacherEntities, so a refresh of the home page always redraws the whole column list.

Keeping the reference has a second cost. If the fragment fills famousTeacherList, hands it over, then clears and refills that same list object and calls setData again, the adapter's "old" and "new" lists are one object. A full redraw hides this. Any finer update would compare the list with itself and find no difference. The adapter needs its own snapshot. So setData should copy the incoming list into a fresh ArrayList before storing it, and the field comment should say the field is a private copy.

For the fine-grained update I use DiffUtil from the same support RecyclerView library the file already imports. setData builds a callback over the current snapshot and the new copy, runs calculateDiff, assigns the new copy to data, and then calls dispatchUpdatesTo(this). The order matters: data must already hold the new list when the insert, remove, move and change notifications arrive, because RecyclerView may call getItemCount and onBindViewHolder from inside them. I considered tracking insertions by hand with notifyItemRangeInserted, which the file's style hints at. That only works for appends. A refresh from the server can reorder or drop teachers, and a diff covers every case with the same code.

The callback has to decide when two entries are the same teacher. The only accessors this adapter reads from FamousTeacherEntity are getName, getIntro and getCoverImage. I do not want to rely on an id field that the adapter has never used. So two entries count as the same row when they are the same object, or when name and cover image both match. They count as unchanged content when name, intro and cover all match. The comparison goes through a small null-safe helper that takes plain Objects. I do not use TextUtils.equals, because I only know that getName and getIntro yield text, from the TextUtils.isEmpty calls, and the cover's type is whatever showImage accepts. A null entry is only "the same" as another null entry, in both methods.

Fine-grained updates expose the click bug the current comment already points out. The anonymous NoRepeatClickListener closes over the bind-time position and calls data.get(position) when tapped. With notifyDataSetChanged every row was rebound, so the captured index was refreshed. With a diff, a moved row is moved, not rebound, so its listener keeps the old index. Take an old list [A, B] and a new list [B, A]. Today both rows are rebound and a tap on A's row reports A at 1. With a diff but the old listener, A's row moves to position 1 without a rebind, its listener still holds 0, and a tap on it would report B at 0. So the listener now asks the holder for getAdapterPosition at tap time. It returns early on RecyclerView.NO_POSITION, which happens when the row is being removed, and passes data.get(current) together with current. In the same example the tap on A's row then reports A at 1, which is right. The holder is declared final so the inner class can read it.

Null entries are the third piece. Today a null entry skips binding entirely, so a recycled holder keeps the previous teacher's title, intro, cover and listener. A diff makes this likelier to show. When an entry changes from a teacher to null, DiffUtil reports a removal and an insertion at that position and RecyclerView can bind a recycled holder for the inserted row, which would leave an old teacher on screen. I restructure onBindViewHolder so the holder cast and the data.get(position) lookup happen once. It keeps the existing branch for a non-null entity and adds an else branch. That branch clears both texts, calls showImage with a null cover in the same way the file already calls it, which probably makes GlideUtils show its placeholder, and removes the click listener. The tap handler also ignores a null entry, so onItemClick is never called with null.

Passing null to setData now clears the list. Before, it stored null and the next getItemCount threw. Since the field must never be null, the copy step turns null into an empty list. Every call the fragment makes with a real list behaves as before, apart from the finer animation.

The tap path does not become safer about a missing item-click listener. It still calls itemClickListener directly, as it does now, and the fragment always sets itself as the listener. The signature of onBindViewHolder keeps its final int position parameter. The public surface is unchanged: the constructor, setData, setItemClickListener and getItemCount keep their signatures, so the fragment's calls compile and work as they do.

calculateDiff runs on the main thread inside setData. The home column list is probably a handful of teachers, so the cost is trivial. Moving the diff to a background thread would need a threading scheme the adapter does not have, and it is not worth it here. The first setData after construction diffs an empty list against the new one, which dispatches a single range insert for all the rows. That replaces today's full redraw and animates the first fill.

Two comments become false and must change. The file header says setData redraws all rows and the listener reads the list at tap time. The field comment says setData stores whatever it receives. The comments inside the bind method about null entries and the bind-time position are replaced by ones that describe the clearing and the adapter-position lookup. The callback gets its own short comment explaining why name and cover define identity.

A test should pin down several cases. Calling setData with the same list object after mutating it in place produces the correct item count and notifications. A reorder from [A, B] to [B, A] reports a move, not two changes. Changing only the intro of A reports a change at A's position. Replacing A with null at index 0 leaves the row with empty title and intro and no click handling. After the reorder, a simulated tap on the row that shows A calls onItemClick with A and position 1. Finally, setData(null) leaves getItemCount at 0 instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Lists FamousTeacherEntity rows inflated from item_home_column, each with a title, an intro and a
- * RoundImageView cover loaded through GlideUtils. setData swaps the backing list and redraws all
- * rows. A tap on a row is filtered through NoRepeatClickListener and then reported to the
- * item-click listener. The entry passed to the listener is read from the current list at tap time.
+ * RoundImageView cover loaded through GlideUtils. setData keeps a copy of the list it receives and
+ * redraws only the rows that were inserted, removed, moved or changed. A tap on a row is filtered
+ * through NoRepeatClickListener and then reported to the item-click listener with the row's
+ * current position and entry.
  */
 package com.drariza.teachersclass.modular.home.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,8 +32,9 @@
     private Context context;
     private HomeItemClickListener itemClickListener;
     /**
-     * Starts as an empty list. setData stores whatever it receives without a null check, and
-     * getItemCount calls size() directly, so this field must stay non-null.
+     * The adapter's own snapshot of the rows. It starts as an empty list, and setData replaces it
+     * with a fresh copy of what it receives, so later changes to the caller's list do not reach
+     * it. getItemCount calls size() directly, so this field must stay non-null.
      */
     private List<FamousTeacherEntity> data;
 
@@ -40,9 +43,20 @@
         this.data = new ArrayList<>();
     }
 
+    /**
+     * Replaces the rows with a copy of entities; a null list clears the adapter. The old and new
+     * rows are compared so that only inserted, removed, moved or changed rows are redrawn.
+     */
     public void setData(List<FamousTeacherEntity> entities){
-        data = entities;
-        notifyDataSetChanged();
+        List<FamousTeacherEntity> newData;
+        if(entities == null){
+            newData = new ArrayList<>();
+        } else {
+            newData = new ArrayList<>(entities);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ColumnDiffCallback(data, newData));
+        data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(HomeItemClickListener itemClickListener){
@@ -60,11 +74,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Null entries are left unbound, so a recycled holder keeps its previous content.
-        if(data.get(position)!=null ){
-            final FamousTeacherEntity entity = data.get(position);
-
-            ColumnViewHolder columnViewHolder = (ColumnViewHolder) holder;
+        final ColumnViewHolder columnViewHolder = (ColumnViewHolder) holder;
+        final FamousTeacherEntity entity = data.get(position);
+        if(entity != null){
             // A null or empty name shows as an empty string; otherwise the trimmed name is shown.
             // The intro is handled the same way.
             columnViewHolder.itemTitle.setText(TextUtils.isEmpty(entity.getName())? "" :
@@ -76,12 +88,25 @@
             holder.itemView.setOnClickListener(new NoRepeatClickListener() {
                 @Override
                 protected void onNoRepeatClick(View v) {
-                    // The entity is fetched again with data.get(position) rather than taken from
-                    // the bound value. If setData has replaced the list since binding, the
-                    // listener receives whatever entry now sits at that index.
-                    itemClickListener.onItemClick(v, data.get(position), position);
+                    // Rows can move without being rebound, so the position and entry are looked
+                    // up when the tap happens. A row that is being removed has no position.
+                    int current = columnViewHolder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    FamousTeacherEntity clicked = data.get(current);
+                    if(clicked != null){
+                        itemClickListener.onItemClick(v, clicked, current);
+                    }
                 }
             });
+        } else {
+            // A null entry clears the row, so a recycled or rebound holder does not keep the
+            // previous teacher and the row does not respond to taps.
+            columnViewHolder.itemTitle.setText("");
+            columnViewHolder.itemDesc.setText("");
+            GlideUtils.getInstance().showImage(null, columnViewHolder.itemImage,3);
+            holder.itemView.setOnClickListener(null);
         }
 
     }
@@ -91,6 +116,58 @@
         return data.size();
     }
 
+
+    /**
+     * Compares two snapshots of rows. Two entries are the same row when they are the same object
+     * or share name and cover image, and unchanged when the intro matches as well. A null entry
+     * only matches another null entry.
+     */
+    private static class ColumnDiffCallback extends DiffUtil.Callback{
+        private final List<FamousTeacherEntity> oldList;
+        private final List<FamousTeacherEntity> newList;
+
+        ColumnDiffCallback(List<FamousTeacherEntity> oldList, List<FamousTeacherEntity> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FamousTeacherEntity oldItem = oldList.get(oldItemPosition);
+            FamousTeacherEntity newItem = newList.get(newItemPosition);
+            if(oldItem == null || newItem == null){
+                return oldItem == newItem;
+            }
+            return oldItem == newItem || (same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getCoverImage(), newItem.getCoverImage()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FamousTeacherEntity oldItem = oldList.get(oldItemPosition);
+            FamousTeacherEntity newItem = newList.get(newItemPosition);
+            if(oldItem == null || newItem == null){
+                return oldItem == newItem;
+            }
+            return same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getIntro(), newItem.getIntro())
+                    && same(oldItem.getCoverImage(), newItem.getCoverImage());
+        }
+
+        private static boolean same(Object a, Object b){
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
     /**
      * Holds the row's views so that binding only assigns text, image and listener.
